Tapping the view button on a fax row gives no sign that anything is happening, and every further tap starts opening the same fax again. An impatient user can therefore set off several openings of one document.

While a fax is being opened from a row, its view button should look dimmed, as it does when there is no image attachment, and more taps should do nothing. Once the opening ends, whether it worked or failed, the button should be usable again. A row reused for another message must not inherit the busy state of the previous one.

Today the click listener calls `showFaxView` with the current message, and that method goes straight to `faxInvoker.showFax(faxController, faxMessage)` and subscribes. Nothing records that a call is under way. The success callback is empty and the error callback only logs, so the row never learns when the opening starts or ends, and the button looks the same throughout.

The appearance of the button depends on one thing only: `attachment.isPresent()` is handed to `ViewUtils.setViewOpacityBasedOnState`. To dim it during an opening I need a second input to that decision, and the tap handler needs to read the same input. If the two used separate flags they could drift apart, so I want one source of truth for both.

A `BehaviorSubject<Boolean>` starting at false fits this class well. It has a current value, which the tap handler can check, and it is an `Observable`, so it can be combined with `imageAttachment` through `combineLatest`, the operator `subscribeViews` already uses for the read marking. A plain boolean field plus direct calls to the opacity helper would be shorter, but then an attachment emission arriving in the middle of an opening would light the button up again, because that subscription would know nothing of the flag.

Where the subject lives matters more than its type. View holders are reused, so a field on the holder would carry the busy state of one message into the next. I create it inside `subscribeViews` instead, so each binding has its own. When the returned disposable is dropped, the old subject loses its subscriber, and a late end of the earlier opening changes a value nobody displays. The cost is that rebinding the same message in the middle of an opening starts at false again, so a tap could then open it a second time. I accept that, since avoiding it would mean tracking openings per message beyond the life of a binding.

The end of the opening has to be caught on success and on failure alike. Putting the reset in both callbacks would duplicate it and would miss a stream that ends without a value, so `doFinally` is the better place. The existing callbacks stay as they are, and an error is still logged with the same text. This does rely on the stream from `showFax` terminating; the existing comment speaks of a success value, so it is probably a single-result type, but that is worth checking.

Threading is the other trap. The present callbacks touch no view, so it has never mattered which thread they run on. The reset does reach the button through the subject, and nothing here guarantees that `showFax` reports back on the main thread. I therefore post the false value through a `Handler` on the main looper. Posting on the button itself would be tempting, but a view that is detached at that moment may hold the action back until it is attached again, whereas the main looper runs it regardless.

Take two quick taps on a fax with an attachment. Under the present lines each tap calls `showFax`, giving two openings, and the button stays fully shown. Under the new lines the first tap finds false, sets true, and the combination becomes true && !true, which is false, so the button dims before the call is even made. The second tap finds true and returns, leaving one `showFax` call. When that call ends, false is posted, the combination gives true && !false, and the button returns to normal.

For a fax without an attachment, the combination is false whatever the opening state, so the button is dimmed just as it is now. I deliberately leave the tap itself alone in that case: today the listener calls the invoker regardless of the attachment, and whether it should is a separate question. Because the subject has a value from the start, `combineLatest` also emits as soon as the first attachment state arrives, so the initial appearance is not delayed.

The order inside `showFaxView` is important too. The true value is set before subscribing, so that the button dims before the call is made and a call that finishes immediately is still reset afterwards. Since the reset is posted, it always runs after the click handler has returned. The adapter builds the holder from a view and an activity, and nothing about that construction has to change.

Tests should use an invoker whose result is controlled by hand. They should pin that two taps before the result lead to one `showFax` call, that the button is dimmed in between, and that it recovers after both a success and an error once the main looper has run. A further case should bind a second message while the first opening is pending and check that its button is available and that the late result of the first does not affect it.

@@ -1,13 +1,16 @@
 /*
  * Binds one fax row in the inbox list. The view button is dimmed or shown depending on whether the
  * message has an image attachment, and a click on it asks the injected invoker and controller to
- * open the fax. The row is marked read once it is expanded while still unseen. All wiring happens
+ * open the fax. Until that opening ends, the button stays dimmed and further clicks are ignored.
+ * The row is marked read once it is expanded while still unseen. All wiring happens
  * in subscribeViews, which merges its own subscriptions with the parent's into one disposable so
  * the caller can drop them all at once.
  */
 package de.meldalio.tpd.fmc.inbox.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -58,14 +62,48 @@
 	}
 
 	/**
-	 * Subscribes at once. The success value carries nothing to use, and an error is only logged
-	 * rather than reaching RxJava's global error handler.
+	 * Does nothing while an earlier opening from the same binding is still under way. Otherwise
+	 * subscribes at once and keeps faxOpening at true until the call ends, in success or failure.
+	 * The success value carries nothing to use, and an error is only logged rather than reaching
+	 * RxJava's global error handler.
 	 */
-	private void showFaxView(FaxMessage faxMessage)
+	private void showFaxView(FaxMessage faxMessage, BehaviorSubject<Boolean> faxOpening)
 	{
+		if (faxOpening.getValue())
+		{
+			return;
+		}
+
+		// Set before subscribing, so that a call which ends immediately is still reset afterwards.
+		faxOpening.onNext(true);
 		faxInvoker.showFax(faxController, faxMessage)
+				.doFinally(() -> finishFaxOpening(faxOpening))
 				.subscribe(aVoid -> {
 				}, throwable -> Timber.e(throwable, "FaxViewHolder: Error while showing fax"));
+	}
+
+	/**
+	 * Posts to the main thread, because the new value reaches the view button and the call may end
+	 * on any thread.
+	 */
+	private void finishFaxOpening(BehaviorSubject<Boolean> faxOpening)
+	{
+		new Handler(Looper.getMainLooper()).post(() -> faxOpening.onNext(false));
+	}
+
+	/**
+	 * Shows the view button as available only while the message has an image attachment and no
+	 * opening is under way; in every other case the button is dimmed.
+	 */
+	private Disposable subscribeFaxViewButton(Observable<? extends Optional<?>> imageAttachment,
+			Observable<Boolean> faxOpening)
+	{
+		return Observable.combineLatest(
+				imageAttachment,
+				faxOpening,
+				(attachment, opening) -> attachment.isPresent() && !opening
+		)
+				.subscribe(available -> ViewUtils.setViewOpacityBasedOnState(faxViewButton, available));
 	}
 
 	@Override
@@ -80,6 +118,10 @@
 					return faxMessage.imageAttachment();
 				}).distinctUntilChanged();
 
+		// Created anew for each binding, so a reused row does not inherit the opening state of the
+		// message it showed before.
+		BehaviorSubject<Boolean> faxOpening = BehaviorSubject.createDefault(false);
+
 		// Bundles the parent's subscriptions with three of its own, so disposing the result tears
 		// them all down. The click listener is replaced on each emission, so a click opens the
 		// latest message. combineLatest emits only after both sources have emitted once. For
@@ -87,9 +129,9 @@
 		// expanded=true and seen=true gives false and is filtered out.
 		return new CompositeDisposable(
 				super.subscribeViews(messageItemPresenter),
-				imageAttachment.subscribe(attachment -> ViewUtils.setViewOpacityBasedOnState(faxViewButton, attachment.isPresent())),
+				subscribeFaxViewButton(imageAttachment, faxOpening),
 				messageItemPresenter.getMessageObservable()
-						.subscribe(message -> faxViewButton.setOnClickListener(v -> showFaxView((FaxMessage)message))),
+						.subscribe(message -> faxViewButton.setOnClickListener(v -> showFaxView((FaxMessage)message, faxOpening))),
 				Observable.combineLatest(
 						messageExpandedEventObservable(messageItemPresenter),
 						messageItemPresenter.isMessageSeen(),
